The edit screen repeats the same accessibility setup for the display name, frequency and time edit buttons, with only the views changing. A future wording or behaviour fix could easily reach one row and miss another, leaving screen reader users with inconsistent descriptions. The rule should live in one place, and every button should keep exactly the description and accessibility behaviour it has today.

setupContentDescriptions handles three rows: display name, frequency and times. For each one it opens a let block on the edit button, sets contentDescription to the button's own text followed by a space and the text of the row's label, and then installs a delegate from createAccessibilityDelegate through ViewCompat. The three blocks differ only in the views they read and in the name of the lambda parameter: editButton, frequencyButton and timesButton. The rule is therefore written out three times, and nothing makes the copies agree if one of them changes.

I want the rule in a single private function, describeEditButton, which takes the button and its label, while setupContentDescriptions only says which button belongs to which label. Both parameters can be typed as TextView, because all the function needs is text on both views, plus contentDescription and a View to hand to ViewCompat on the button. The binding fields are probably TextView or a subclass such as Button, and the compiler will confirm that. This needs one more import from android.widget. I prefer this to looping over a list of pairs, because three direct calls keep each pairing readable and create no temporary collection. Passing the label as a view rather than as a string also keeps the string building in one place.

The results do not change. With a button reading "Edit" and a label reading "Name", the present lines produce "Edit Name", and the function produces "Edit Name" as well, since it uses the same template with the same single space. With "Change" and "Time" in the times row, both versions give "Change Time". If a label is empty, both give the button text with a trailing space. I leave that alone, because trimming it would alter the text and this is purely a restructuring. The rows are still processed in the same order, and the description is still set before the delegate.

I keep calling createAccessibilityDelegate inside the new function, so each button still receives its own delegate. Sharing one instance would probably work too, but it saves next to nothing and would be a separate decision. The comment with the "Edit Name" example describes the rule itself, so it moves to the new function as its documentation. Because that function is private, code that constructs EditReminderFragment and sets its arguments, as DoseReminderJobTest does, is unaffected.

The one new risk is that both parameters have the same type, so swapping them would compile and put the description on the label. A test should therefore check the contentDescription of all three edit buttons against their own text and their own row's label, with a different label text in each row so that a crossed pairing also fails. It should also check that each of the three buttons has an accessibility delegate after the view is created.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -174,25 +175,27 @@
     }
 
     private fun setupContentDescriptions() {
-        // For example, a button reading "Edit" next to a label reading "Name" gets the description
-        // "Edit Name".
-        binding.reminderDisplayName.textEditDisplayName.let { editButton ->
-            editButton.contentDescription =
-                "${editButton.text} ${binding.reminderDisplayName.textDisplayNameLabel.text}"
-            ViewCompat.setAccessibilityDelegate(editButton, createAccessibilityDelegate())
-        }
-
-        binding.reminderFrequency.textEditFrequency.let { frequencyButton ->
-            frequencyButton.contentDescription =
-                "${frequencyButton.text} ${binding.reminderFrequency.textFrequencyLabel.text}"
-            ViewCompat.setAccessibilityDelegate(frequencyButton, createAccessibilityDelegate())
-        }
-
-        binding.reminderTimes.textEditTime.let { timesButton ->
-            timesButton.contentDescription =
-                "${timesButton.text} ${binding.reminderTimes.textTimeLabel.text}"
-            ViewCompat.setAccessibilityDelegate(timesButton, createAccessibilityDelegate())
-        }
+        describeEditButton(
+            binding.reminderDisplayName.textEditDisplayName,
+            binding.reminderDisplayName.textDisplayNameLabel
+        )
+        describeEditButton(
+            binding.reminderFrequency.textEditFrequency,
+            binding.reminderFrequency.textFrequencyLabel
+        )
+        describeEditButton(
+            binding.reminderTimes.textEditTime,
+            binding.reminderTimes.textTimeLabel
+        )
+    }
+
+    /**
+     * For example, a button reading "Edit" next to a label reading "Name" gets the description
+     * "Edit Name".
+     */
+    private fun describeEditButton(editButton: TextView, label: TextView) {
+        editButton.contentDescription = "${editButton.text} ${label.text}"
+        ViewCompat.setAccessibilityDelegate(editButton, createAccessibilityDelegate())
     }
 
     /**
